Sticker tracks on the time axis place their start and end thumbs only once, when each track is created, using the content width at that moment. If the timeline's content width changes afterwards, for example when the axis is zoomed, or a sticker's times change, the thumbs stay at their old pixel margins. They then point at the wrong times until the whole presenter is rebuilt. A refresh also leaves thumbs untouched today. Existing tracks should follow both the current content width and their stickers' current times, whether on a refresh or when the container is laid out at a new width.

Today the thumb margins are computed inside createRange and nowhere else. The left thumb gets a start margin of timeToPosition(timeToPixels(sticker.getStartTime())). The right thumb gets an end margin of timeToPosition(getTimelineScale() - timeToPixels(sticker.getEndTime())). timeToPosition scales by getTrackWidth(), and that reads the adapter's content width on every call. So the conversion is always current, but its result is frozen into the layout params when the track is inflated and never revisited.

The refresh handler makes this explicit. Its comment says it lets text or icon changes appear "without rebuilding tracks or moving thumbs". It walks the container's children, reads each sticker from the R.id.sticker_tag tag and calls bindRangeContent, which only touches the text or image view and the sticker tag. Nothing in the presenter reacts to the content width changing.

A concrete case shows the effect. With a content width of 1000, a scale of 2000 and a mapped start of 500, the start margin is 250. With a mapped end of 1500 the end margin is (2000 − 1500) × 1000 / 2000 = 250. If the content width later becomes 2000, the correct margins are 500 and 500. The thumbs still sit at 250 and 250, though. Read back through positionToTime with the new width, a thumb at 250 now means 2000 × 250 / 2000 = 250 rather than 500. The track shows the wrong range, and a drag that starts from that thumb begins at the wrong time.

My first step is to pull the thumb placement out of createRange into a method of its own that takes a layout and a sticker. The arithmetic stays exactly as it is. The same two expressions feed setMarginStart and setMarginEnd, so a track created today gets the same margins as before. The method also reports whether either margin actually differs from what the params already hold. createRange ignores that result, because its layout has not been attached yet and will be laid out when addRange adds it. Callers that move tracks already on screen call requestLayout only when something changed. That avoids a layout pass per track on every refresh when nothing moved.

Next comes a method that walks every child of rangeContainer, reads the sticker from its tag and places that track's thumbs again. It relies on the same invariant the refresh handler already relies on: the container holds only RangeSeekBarLayout children, and bindRangeContent has tagged each one with its sticker. I still skip a child whose tag is null, since a missing tag should not throw during a reposition. The method also records the track width it just placed for.

The refresh handler keeps its content rebinding unchanged and then calls this walk, and I reword its comment so it no longer claims the thumbs stay put. Refresh is the explicit path: whoever changes a sticker's times or the zoom can post a RefreshEvent and get correct thumbs without rebuilding the tracks.

The width can also change without anyone posting a refresh. For that case I attach a View.OnLayoutChangeListener to rangeContainer. After each layout of the container it compares getTrackWidth() with the last width the thumbs were placed for. When the width is positive and different, it stores the new width and posts the reposition to the container. The comparison uses the same getTrackWidth() that the conversion uses, not the container's own right minus left. The adapter's content width is the quantity the margins depend on, and the container's measured width probably tracks it but may not match it exactly. The layout callback is only the moment to check. Posting matters because changing margins and calling requestLayout from inside a layout callback would ask for a layout while one is in progress. Posting runs it just after the pass and lets a fresh pass pick up the new margins.

I also considered reacting in the scroll listener, because CustomHorizontalScrollView is where zoom would most likely show. But onScrollStopped only fires when a scroll settles, and a width change need not involve scrolling at all. Hooking the adapter directly would be more precise. However, the presenter only reaches it through getContext2().adapter.getContentWidth(), and I do not want to depend on listener APIs I cannot confirm it offers. A layout listener on the container uses only platform calls.

Storing the new width before posting, instead of inside the posted runnable, matters. Several layout passes can happen before the post runs. If the stored width were only updated in the runnable, each of those passes would see a mismatch and queue another reposition. The walk itself sets the stored width again, which keeps it consistent when the refresh path runs it too. onModelBound sets the stored width after the initial tracks are added, so the first layout at the same width does not trigger a needless walk.

Lifecycle follows the pattern the presenter already uses for the scroll listener. It is added in onModelBound and removed in onDestroy, and I update the comment there that says "Both are removed". onModelBound guards the event bus registration with isModelBound, which suggests it can run more than once. addOnLayoutChangeListener does not deduplicate, so I remove the listener before adding it. That keeps a second bind from doubling the callbacks. A reposition posted just before onDestroy could run after it, and a torn-down presenter should not touch views or the context. So the posted runnable checks isDestroyed() first, the same way onRangeScroll already returns early after destruction.

For edge cases, a width of 0 is skipped by the layout listener, since the adapter probably reports 0 before it is measured. Collapsing every track to zero margins there would be wrong. The refresh path does not skip it. With width 0 it produces margins of 0, exactly what createRange already produces at width 0, so behaviour at creation is unchanged. A timeline scale of 0 still yields NaN or infinity inside timeToPosition, and the int cast turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE as it does today. I am not adding clamping, because that would change the margins of newly created tracks, which is not what this work asks for.

One interaction still needs checking. If a drag is in progress when a refresh arrives or the width changes, repositioning snaps the dragged thumb to the sticker's stored time. That is harmless if StickerRangeDragListener writes the sticker's times as the thumb moves. If it only writes them on release, a mid-drag refresh would briefly pull the thumb back. Refreshes are probably not posted mid-drag, but I want to confirm that.

A test should pin down a few things. A track created at width 1000 and scale 2000, with mapped times 500 and 1500, gets margins of 250 and 250 as before. After the content width becomes 2000, a RefreshEvent moves them to 500 and 500. A layout of the container at the new width does the same without a refresh. A layout at the unchanged width queues no reposition. After onDestroy no reposition runs and the listener is gone. A second onModelBound does not cause two repositions per layout.

@@ -5,7 +5,9 @@
  * is inflated, its two thumbs are placed by converting the sticker's start and end times into
  * pixel margins, it is styled by sticker kind, and it is tagged with its sticker so later
  * refreshes and drags can find it. Thumb drags go to StickerRangeDragListener, which calls back
- * here to convert positions, seek the editor and scroll the view.
+ * here to convert positions, seek the editor and scroll the view. Thumb positions are placed again
+ * on every refresh, and after a layout of the container whenever the content width no longer
+ * matches the width the thumbs were last placed for, so existing tracks follow zoom changes.
  */
 package com.dalrario.kwik.sticker.time.ui;
 
@@ -73,6 +75,29 @@
             getContext2().eventBus.post(new ScrollStateEvent(false));
         }
     };
+    /**
+     * Track width the thumbs were last placed for. A layout of the container compares it with the
+     * current width and, when they differ, places every thumb again.
+     */
+    private int lastTrackWidth;
+    /**
+     * Runs after each layout of the container. The reposition is posted rather than done here,
+     * because it asks for another layout pass.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        int trackWidth = getTrackWidth();
+        if (trackWidth > 0 && trackWidth != lastTrackWidth) {
+            // Stored before posting, so further layout passes before the post runs do not queue
+            // more repositions.
+            lastTrackWidth = trackWidth;
+            rangeContainer.post(() -> {
+                if (!isDestroyed()) {
+                    repositionTracks();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onViewBound() {
@@ -98,14 +123,19 @@
             addRange(sticker);
         }
         scrollView.addOnScrollListener(scrollListener);
+        // Removing first keeps a second bind from adding the layout listener twice.
+        rangeContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        rangeContainer.addOnLayoutChangeListener(containerLayoutListener);
+        lastTrackWidth = getTrackWidth();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both are removed here, so later scroll callbacks and bus events no longer reach this
-        // presenter.
+        // All three are removed here, so later scroll callbacks, container layouts and bus events
+        // no longer reach this presenter.
         scrollView.removeOnScrollListener(scrollListener);
+        rangeContainer.removeOnLayoutChangeListener(containerLayoutListener);
         getContext2().eventBus.unregister(this);
     }
 
@@ -131,16 +161,18 @@
     }
 
     /**
-     * Rebinds the content of every sticker track
+     * Rebinds the content of every sticker track and places its thumbs again
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
         // Reads each track's sticker back from its tag, so text or icon changes appear without
-        // rebuilding tracks or moving thumbs.
+        // rebuilding tracks. The thumbs are then placed again from the stickers' current times
+        // and the current track width.
         for (int i = 0; i < rangeContainer.getChildCount(); i++) {
             RangeSeekBarLayout layout = (RangeSeekBarLayout) rangeContainer.getChildAt(i);
             bindRangeContent(layout, (Sticker) layout.getTag(R.id.sticker_tag));
         }
+        repositionTracks();
     }
 
     /**
@@ -204,23 +236,54 @@
     private RangeSeekBarLayout createRange(final Sticker sticker) {
         RangeSeekBarLayout layout = (RangeSeekBarLayout) ViewUtils.inflateView(getAndroidContext(), R.layout.sticker_range_item);
 
+        // The layout is not attached yet, so no extra layout request is needed here.
+        placeThumbs(layout, sticker);
+        // Binding also sets the sticker tag, which drags and refreshes read later.
+        styleRange(layout, sticker);
+        bindRangeContent(layout, sticker);
+        return layout;
+    }
+
+    /**
+     * Places both thumbs of a track from its sticker's start and end times and the current track
+     * width. Returns true when either margin changed, so callers moving tracks already on screen
+     * know a new layout pass is needed.
+     */
+    private boolean placeThumbs(RangeSeekBarLayout layout, Sticker sticker) {
         RangeThumbView leftThumb = layout.findViewById(R.id.left_thumb_view);
         RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftThumb.getLayoutParams();
         // The start time is first mapped by timeToPixels and then scaled by timeToPosition,
         // trackWidth × value / timelineScale. With a content width of 1000 and a scale of 2000, a
         // mapped value of 500 gives a start margin of 250.
-        leftParams.setMarginStart(timeToPosition(timeToPixels(sticker.getStartTime())));
+        int startMargin = timeToPosition(timeToPixels(sticker.getStartTime()));
 
         RangeThumbView rightThumb = layout.findViewById(R.id.right_thumb_view);
         RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightThumb.getLayoutParams();
         // The end margin is measured from the right: the scale minus the mapped end time, scaled
         // the same way. With the numbers above and a mapped end of 1500, 2000 − 1500 = 500 gives
         // an end margin of 250.
-        rightParams.setMarginEnd(timeToPosition(getTimelineScale() - timeToPixels(sticker.getEndTime())));
-        // Binding also sets the sticker tag, which drags and refreshes read later.
-        styleRange(layout, sticker);
-        bindRangeContent(layout, sticker);
-        return layout;
+        int endMargin = timeToPosition(getTimelineScale() - timeToPixels(sticker.getEndTime()));
+
+        boolean changed = leftParams.getMarginStart() != startMargin
+                || rightParams.getMarginEnd() != endMargin;
+        leftParams.setMarginStart(startMargin);
+        rightParams.setMarginEnd(endMargin);
+        return changed;
+    }
+
+    /**
+     * Places the thumbs of every track again from its tagged sticker and asks for a layout only
+     * for tracks whose margins moved. Records the width the thumbs are now placed for.
+     */
+    private void repositionTracks() {
+        lastTrackWidth = getTrackWidth();
+        for (int i = 0; i < rangeContainer.getChildCount(); i++) {
+            RangeSeekBarLayout layout = (RangeSeekBarLayout) rangeContainer.getChildAt(i);
+            Sticker sticker = (Sticker) layout.getTag(R.id.sticker_tag);
+            if (sticker != null && placeThumbs(layout, sticker)) {
+                layout.requestLayout();
+            }
+        }
     }
 
     private void styleRange(RangeSeekBarLayout layout, Sticker sticker) {
